On the sign-in screen, tapping login with an empty or malformed phone number is not caught. As long as a code is typed in, the user is taken on to the agreement step, although sending a code already refuses such a number. Login should refuse it too, with the same invalid-phone message and before the agreement is asked for. The empty-code message should keep its priority.

The two buttons on this screen treat the same phone field differently. `onSendTapped` reads `currentPhone()`, tests it against `PHONE_REGEX`, and shows `error_phone_invalid` when the match fails. `onLoginTapped` reads the same value into `phone` but only tests whether `code` is empty. After that it goes straight to the `agreed` check, so nothing at this point says whether the number is usable. The number then probably goes into the login request as it stands, and the user learns of the mistake only from a generic failure, after a wasted round trip.

Take an empty phone field, the code "1234" and the agreement not yet ticked. At present the code is non-empty, so `showAgreementDialog()` opens and the user is asked to accept terms for a login that cannot succeed. With the check in place, the same tap shows `error_phone_invalid` and returns before the dialog. If both fields are empty, the result is the `error_code_empty` toast before and after, because the code is still tested first.

I could copy the `if` block from `onSendTapped` into `onLoginTapped`, but the missing check comes precisely from the rule living in only one of the two handlers. A small helper, `validPhoneOrNull`, returns the phone when it matches and otherwise shows the toast and returns null. Both handlers can then write `validPhoneOrNull() ?: return`, so the format and the message cannot drift apart. Sending a code behaves as it does now: the same regex, the same string, and an early return before the request starts.

The position of the check in `onLoginTapped` matters. Putting it above the code check would follow the usual order of such a form, but it would change which toast appears when both fields are wrong, and nothing requires that. Placing it between the code check and the `agreed` check leaves the empty-code case alone and still spares the user a pointless dialog. Confirming the dialog runs `onLoginTapped` again, so the phone is validated a second time. That is harmless, since a number that passed before the dialog passes again if it has not changed. The header comment lists what logging in needs, so it has to mention the phone format as well.

`AIRecordFragment` and `MarketAgentDetailActivity` start this screen with a plain `Intent`, and that is unaffected. A test should pin down four login taps: an empty code gives the code toast whatever the phone is; a code with an empty phone gives the phone toast and no dialog; a code with a valid phone and no agreement opens the dialog; and a code with a valid phone and the agreement ticked gets past all three checks. One more case should confirm that sending a code with an invalid phone still shows the same toast and leaves `btnSend` enabled.

@@ -2,9 +2,9 @@
  * Runs the SMS-code sign-in screen. onCreate binds the views, refills the last used phone number
  * and wires the close, send-code, login and agreement controls, and it makes two document names in
  * the agreement text tappable. Sending a code checks the phone format and asks UserRepository for
- * a code. Logging in needs a non-empty code and the agreed flag; when the flag is off, a confirm
- * dialog sets it and calls onLoginTapped again. The agreed field and the check icon are kept in
- * step by calling applyAgreementIcon after each change.
+ * a code. Logging in needs a non-empty code, a phone of that same format and the agreed flag; when
+ * the flag is off, a confirm dialog sets it and calls onLoginTapped again. The agreed field and the
+ * check icon are kept in step by calling applyAgreementIcon after each change.
  */
 package com.zenvifen.app
 
@@ -140,12 +140,21 @@
 
     private fun currentPhone(): String = etPhone.text?.toString()?.trim().orEmpty()
 
-    private fun onSendTapped() {
+    /**
+     * Returns the entered phone when it matches PHONE_REGEX; otherwise shows the invalid-phone
+     * toast and returns null. Sending a code and logging in both go through this check.
+     */
+    private fun validPhoneOrNull(): String? {
         val phone = currentPhone()
         if (!PHONE_REGEX.matches(phone)) {
             showToast(getString(R.string.error_phone_invalid))
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    private fun onSendTapped() {
+        val phone = validPhoneOrNull() ?: return
         // Disabled for the whole request so repeated taps send no second code. It is enabled again
         // after either outcome, with no countdown.
         btnSend.isEnabled = false
@@ -167,14 +176,14 @@
     }
 
     private fun onLoginTapped() {
-        val phone = currentPhone()
         val code = etCode.text?.toString()?.trim().orEmpty()
-        // The code is checked before the agreement, so an empty code shows its toast without
-        // opening the dialog.
+        // The code and then the phone are checked before the agreement, so an empty code or an
+        // invalid phone shows its toast without opening the dialog.
         if (code.isEmpty()) {
             showToast(getString(R.string.error_code_empty))
             return
         }
+        val phone = validPhoneOrNull() ?: return
         // Confirming the dialog ticks the agreement and runs this again.
         if (!agreed) {
             showAgreementDialog()
